The shared test helper that waits for the app, `idleUntil`, can never see work that the app schedules for later on the main thread. It only runs tasks that are already due, and the test looper's clock never moves while it waits. So anything posted with a delay (a timed screen change, a delayed finish, a delayed refresh) never runs, and the test spins until the 10-second limit and fails with "timed out". While the helper waits, the app's main-thread clock should move forward by the real time spent waiting, as it would on a device. Tests that do not depend on delays must behave as they do today.

`idleUntil` is the one place where the tests hand control to the app and wait for a result. Each time round the loop it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, treats a `RuntimeException` as "not yet" until the deadline, asserts it has not timed out, and sleeps 10 ms. The deadline is real time: `System.currentTimeMillis() + 10000`.

The weakness is the clock the looper uses. Under Robolectric the main looper's clock does not advance with real time. It moves only when a test moves it. `idle()` runs the tasks whose due time has already been reached and nothing else. A task the app posts with `postDelayed`, or any message with a future due time, stays queued however long the loop waits. The loop's idea of "waiting" is only real time passing on the test thread, and that does not bring a delayed task any closer to running.

In practice the helper works for everything driven by replies from the stand-in server. Those callbacks are posted to the main thread with no delay, so `idle()` picks them up. It fails for anything the app defers on purpose. Take an activity that calls `postDelayed(r, 1500)` and a test that waits for what `r` does. Today the looper's clock sits at its starting value T, and `r` is due at T+1500. Every `idle()` call finds nothing due, the condition stays false, and after 10 s of real time the `assertTrue("timed out", ...)` fires. The test fails even though the app behaves correctly, and it cost ten seconds to do so.

What I want is for the looper's clock to follow the real time the helper spends waiting. `ShadowLooper` has `idleFor(long, TimeUnit)`. It advances the looper's clock by the given amount and runs everything that becomes due on the way. If I record the real time of the previous pass and advance by the difference on each pass, the app's main thread sees time pass at the same rate as the test thread. With the same example, after about 1.5 s of real waiting the looper's clock has been pushed about 1500 ms forward, `r` runs, and the condition holds. That is well inside the 10 s limit.

On the first pass the difference is essentially zero. `idleFor(0, ...)` runs what is due now, which is exactly what `idle()` did. So a condition that already holds after one pass still returns at once. Tests that depend only on server replies see no change in behaviour: each pass still runs every task that is due, and the only extra effect is that the looper's clock creeps forward by ten or more milliseconds per pass. For code that reads the uptime clock, that is more realistic, not less.

I also considered simpler alternatives. One is to advance by a fixed 10 ms per pass to match the sleep. That undercounts, because `Thread.sleep(10)` often oversleeps and the condition check itself takes time. Over a long wait the app's clock would fall behind real time, and a delay close to the limit would never come due. Another is to drain the whole queue each pass. That would fire every delayed task at once, including ones meant to happen far in the future, such as a timeout handler. It would also hang on a task that reposts itself. Tying the advance to measured real time avoids both: delays are honoured at their own length, and nothing further out than the wait so far is run early.

Measuring with `System.currentTimeMillis()` keeps the same time source the deadline already uses. That source can in principle step backwards if the system clock is adjusted, and `idleFor` must not be handed a negative amount. So I clamp the step at zero with `Math.max`. At worst the looper then skips advancing for one pass.

The deadline calculation stays as it is: 10000 ms after the first reading. I reuse that first reading as the starting point for the advance, so both are measured from the same instant. The exception handling, the "timed out" message, the order of checks and the 10 ms sleep stay untouched, so callers get the same failures in the same cases. The only difference is that delayed main-thread work can now finish in time.

The shadow is looked up once before the loop and kept in a local `ShadowLooper`, rather than calling `shadowOf` on every pass. This needs two imports: `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import, and `java.util.concurrent.TimeUnit` next to `Callable`. Both come from libraries the file already relies on. The doc comment on `idleUntil` is extended to say that the looper's clock now moves with the real time spent waiting, so a reader knows delayed posts come due.

Callers pass the same lambdas as before. Examples are a button text reaching "通过", `close.isFinishing()`, and `AppTest::loaded`. All of them keep working, and the ones that finish within one or two passes finish at the same point. One edge case: a condition that holds only before some delayed task runs can now see that task run during the wait. That is how the app behaves on a device, and it is what a waiting helper should model.

A test that pins this down would start an activity whose effect arrives through a delayed post, for example a screen that moves on after a short pause. It would then call `idleUntil` on that effect and expect it to return well before the limit. A second check is that a condition satisfied by an immediate server reply still returns on the first pass, so ordinary tests gain no delay.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,11 +52,19 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); a view not there yet counts as "not yet". */
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a view not there yet counts as "not yet".
+     * The looper's clock moves on by the real time spent waiting, so work the app posts with a delay
+     * comes due here as it would on a device.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            main.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 if (condition.call()) {
                     return;
